The Week tab tests place holidays, class changes and exams in the current week only. Nothing checks that what belongs to the week before or after stays out of the shown week, that a holiday crossing the week's edge still appears, or that moving to the next week brings up that week's own changes and exam. A student who sees last week's cancellation on today's class would miss it, so these cases need coverage. Keep every existing check, and let the existing and new cases set up their holidays and midterms in the same way.

The need here is a gap in coverage, not a known fault in the app. In the cases around the setup code I am about to touch, every stored holiday, claim and exam date falls in the current week. The break runs from Monday to Friday, the public holiday sits on `monday.toEpochDay() + 2`, the admin claims are all made for `today`, and the midterm is stored with `today.toEpochDay()`. A Week tab that ignored dates completely for these items could still satisfy much of what those cases look for.

That matters because a timetable repeats weekly. A claim names a slot and a date, and the slot is the same one every week. If the date were dropped somewhere between the store and the agenda, a cancellation from seven days ago would land on today's class, and a student would stay at home for a class that takes place. The setup as it stands cannot expose that, because it holds no claim outside `today`.

A concrete example shows the difference. Take a Monday whose epoch day is 20003, and say today is that week's Wednesday. The present setup stores the public holiday on 20005 and the midterm on 20005. An exam query without any date condition returns exactly that one midterm, so the row opens the right editor either way. With a second midterm on 19998, the same faulty query has two candidates for Wednesday, and the editor may open with the wrong date.

I want three cases. The first surrounds the shown week with things that belong elsewhere and requires that they stay away. The second covers holidays that overlap the week only partly. The third moves on to the following week and requires that it shows its own changes and exam. Together they describe one rule, which is that the tab shows the shown week, all of it and nothing else.

In the first case Algorithms has a class today at 13:00. It is cancelled one week ago and one week ahead, and today it only moves to 13:30, which is `StartChange(810)`. The agenda must have a text that starts with "13:30" and must not contain the cancelled chip. I use the same slot for all three claims on purpose, because a slot mix-up across weeks is the mistake I care about. A different slot would make the check weaker.

Absence checks can pass too early, simply because the data has not arrived yet. So each absence is paired with a presence of the same sort in the same list of texts. The 13:30 start shows that claims have reached the screen, and a holiday inside this week shows that term events have. I also write today's claim last. This is not a proof, since claims could in principle load one by one, but they probably arrive together for a timetable.

The holiday inside the week must not fall on today, because a holiday would probably affect today's class. I place it on Friday, and on Thursday when today is Friday. The holidays outside touch the week as closely as they can. With Monday at 20003, one covers 20000 to 20002, which ends on Sunday, and the other covers only 20010, which is next Monday. An off-by-one in the lower bound would bring the first one in.

The second case looks at the same bounds from the other side. One holiday runs from 20000 to 20003 and the other from 20007 to 20010, so each shares exactly one weekday with the week. A lookup that only accepts holidays starting inside the week would lose the first, and one that only accepts holidays ending inside it would lose the second. Both names must appear, and so must Wednesday's Data Structures, because the three days between are ordinary ones.

The third case needs a way into the following week. The holiday test already has one: in a break week it taps `week-after-card` and waits until the first text on the screen is the next week's range. I reuse exactly that route and give it a helper, `openNextWeek`, which returns the range, because the existing test later taps that text to open the month calendar. Picking a day in the month calendar would be another route, but it would tie the case to how the picker labels its days.

In that following week, Thursday's class moves to 13:30 and Friday's is cancelled, and a midterm sits on Friday. I wait with plain `await` there and not with `awaitOnWeek`, since the latter keeps asking the navigation for the Week tab, which might bring the current week back. I look only for the cancelled chip and the new start. The make-up chip's string resource is named after today, so whether it also appears on other days still has to be checked, and I leave it out.

The exam checks go through the editor, as the present case does. Tapping `week-agenda-exam` must open an editor that shows the expected date. In the first case a midterm is stored a week ago as well as today, so the date in the editor tells the two apart. Last week's exam is the useful neighbour, because if it leaked in it would probably sort first and be the one tapped.

The new cases need several term events and midterms, and writing the SQL again for each would leave many copies of the same column lists. I therefore move the two inserts into `termEvent` and `midterm`, and have the existing cases call them. The stored rows stay as they are: position 0 still gives id `h1` with kind `HOLIDAY`, position 1 still gives `h2` with `PUBLIC_HOLIDAY`, and the midterm keeps id `x1` and its 540 to 720 minutes.

I considered adding the neighbouring data to the existing cases instead. The case for changed classes already checks the order of the rest of the week and both chips, and it expects the cancelled chip to be present. It therefore cannot also require that no cancellation leaks in, at least not without counting chips. Separate cases fail with a clearer message and leave the present expectations as they are.

Holiday names are compared by a word or two, in English or Thai, through a small `mention` helper. This keeps the checks independent of the language of a label. It also makes the absence checks stricter than an exact comparison, because a leaked name inside a longer text still counts. Claims go through `adminClaim`, as before, which registers them for deletion, so the past and future ones should not outlive their test either.

@@ -32,7 +32,10 @@
 import unnamed.claimId
 import unnamed.edit
 
-/** The Week tab (job 5): the navigation opens it; a fresh user (no timetable) sees the week's header and its view toggle. */
+/**
+ * The Week tab (job 5): the navigation opens it; a fresh user (no timetable) sees the week's header and its view toggle.
+ * Holidays, changes and exams show in the week they fall in, and in no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeekTabTest {
     private val app: NexwayApp get() = RuntimeEnvironment.getApplication() as NexwayApp
@@ -127,11 +130,7 @@
         app.signInStudent()
         val monday = LocalDateTime.now(container.clock.withZone(container.zone)).toLocalDate().with(DayOfWeek.MONDAY)
         termWithHoliday(container, monday, monday.toEpochDay(), monday.toEpochDay() + 4, "ปิดภาคกลาง", "Midterm Break")
-        container.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO term_event (termDocId, eventId, fromEpochDay, toEpochDay, kind, titleTh, titleEn, sourceUrl, ord) " +
-                "VALUES ('2568-2', 'h2', ?, ?, 'PUBLIC_HOLIDAY', 'วันรัฐธรรมนูญ', 'Constitution Day', NULL, 1)",
-            arrayOf(monday.toEpochDay() + 2, monday.toEpochDay() + 2),
-        )
+        termEvent(container, 1, "PUBLIC_HOLIDAY", monday.toEpochDay() + 2, monday.toEpochDay() + 2, "วันรัฐธรรมนูญ", "Constitution Day")
         follow(container)
         val (activity, screen) = startMainActivity()
         awaitOnWeek(container, screen, "the week-off section") { it.contains(activity.getString(R.string.week_off_summary)) }
@@ -141,9 +140,7 @@
         await("the holiday list") { screen.texts().takeIf { it.containsAll(listed) } }
         tapTagged(screen, "week-off-holiday-close")
         await("the holiday list closed") { screen.texts().takeIf { "Constitution Day" !in it } }
-        tapTagged(screen, "week-after-card")
-        val nextWeek = "${monday.plusDays(7).format(day)} – ${monday.plusDays(11).format(day)}"
-        await("the next week") { screen.texts().takeIf { it.firstOrNull() == nextWeek } }
+        val nextWeek = openNextWeek(screen, monday)
         val ok = activity.getString(android.R.string.ok)
         // It opens on today in school time whatever the machine's zone: here one where the date is another (UTC-12 is a
         // day behind Bangkok until 19:00 there, UTC+14 a day ahead from 17:00).
@@ -182,11 +179,7 @@
         adminClaim(container, "s0", today, CancelOutcome.INSTANCE)
         adminClaim(container, "s0", today, ExtraItem(ExtraKind.MAKEUP, 960, 1050, "SC-303"))
         adminClaim(container, "s2", today, StartChange(810))
-        container.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO exam (id, ttId, courseCode, kind, epochDay, startMin, endMin, room, note, createdAt, updatedAt) " +
-                "VALUES ('x1', 'tt-cs2', 'CS202', 'MIDTERM', ?, 540, 720, NULL, NULL, 0, 0)",
-            arrayOf(today.toEpochDay()),
-        )
+        midterm(container, "x1", today)
         val (activity, screen) = startMainActivity()
         val day = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
         val monday = today.with(DayOfWeek.MONDAY)
@@ -202,6 +195,88 @@
         await("the exam's editor") { screen.texts().takeIf { it.containsAll(editor) } }
     }
 
+    /**
+     * What the weeks around hold stays out of the shown one (job 5): with a holiday up to last Sunday and one from next
+     * Monday, today's class cancelled a week ago and a week ahead, and an exam a week ago, the agenda shows this week's
+     * holiday and change only, and its exam row opens today's exam.
+     */
+    @Test
+    fun whatOtherWeeksHoldStaysOutOfTheShownWeek() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val today = LocalDateTime.now(container.clock.withZone(container.zone)).toLocalDate()
+        val monday = today.with(DayOfWeek.MONDAY)
+        // This week's own holiday is on a day other than today, whose class is looked for.
+        val off = monday.toEpochDay() + if (today.dayOfWeek == DayOfWeek.FRIDAY) 3 else 4
+        termWithHoliday(container, monday, off, off, "วันสถาปนามหาวิทยาลัย", "University Founding Day")
+        termEvent(container, 1, "HOLIDAY", monday.toEpochDay() - 3, monday.toEpochDay() - 1, "ปิดภาคกลาง", "Midterm Break")
+        termEvent(container, 2, "PUBLIC_HOLIDAY", monday.toEpochDay() + 7, monday.toEpochDay() + 7, "วันรัฐธรรมนูญ", "Constitution Day")
+        follow(
+            container, CourseEntity("tt-cs2", "CS202", "Algorithms", "3(3-0-6)", "Dr. Malee"),
+            SessionEntity("tt-cs2", "s2", today.dayOfWeek.value, 780, 870, "CS202", "SC-302"),
+        )
+        // Today's change is written last: once it shows, the other weeks' are in the store too.
+        adminClaim(container, "s2", today.minusWeeks(1), CancelOutcome.INSTANCE)
+        adminClaim(container, "s2", today.plusWeeks(1), CancelOutcome.INSTANCE)
+        adminClaim(container, "s2", today, StartChange(810))
+        midterm(container, "x0", today.minusWeeks(1))
+        midterm(container, "x1", today)
+        val (activity, screen) = startMainActivity()
+        val cancelled = activity.getString(R.string.state_cancelled)
+        awaitOnWeek(container, screen, "this week's holiday and change alone") { texts ->
+            texts.mention("Founding", "วันสถาปนา") && texts.any { it.startsWith("13:30") } && cancelled !in texts &&
+                !texts.mention("Midterm Break", "ปิดภาคกลาง", "Constitution", "รัฐธรรมนูญ")
+        }
+        tapTagged(screen, "week-agenda-exam")
+        val editor = listOf(today.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)), activity.getString(R.string.event_delete))
+        await("today's exam in the editor") { screen.texts().takeIf { it.containsAll(editor) } }
+    }
+
+    /** Holidays that share one weekday with the week (one ending on its Monday, one starting on its Friday) both show in it. */
+    @Test
+    fun holidaysAcrossTheWeeksEdgesShowInIt() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val monday = LocalDateTime.now(container.clock.withZone(container.zone)).toLocalDate().with(DayOfWeek.MONDAY)
+        termWithHoliday(container, monday, monday.toEpochDay() - 3, monday.toEpochDay(), "วันสถาปนามหาวิทยาลัย", "University Founding Day")
+        termEvent(container, 1, "HOLIDAY", monday.toEpochDay() + 4, monday.toEpochDay() + 7, "วันรัฐธรรมนูญ", "Constitution Day")
+        follow(container)
+        val (activity, screen) = startMainActivity()
+        awaitOnWeek(container, screen, "both holidays and the class between them") { texts ->
+            texts.mention("Founding", "วันสถาปนา") && texts.mention("Constitution", "รัฐธรรมนูญ") && texts.mention("Data Structures")
+        }
+    }
+
+    /** The next week, opened from a break week's card, shows its own changes, and its exam row opens its own exam. */
+    @Test
+    fun theNextWeekShowsItsOwnChangesAndExam() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val monday = LocalDateTime.now(container.clock.withZone(container.zone)).toLocalDate().with(DayOfWeek.MONDAY)
+        termWithHoliday(container, monday, monday.toEpochDay(), monday.toEpochDay() + 4, "ปิดภาคกลาง", "Midterm Break")
+        // Algorithms on Thursdays and Fridays 13:00-14:30: next Thursday's moved to 13:30, next Friday's cancelled.
+        follow(
+            container, CourseEntity("tt-cs2", "CS202", "Algorithms", "3(3-0-6)", "Dr. Malee"),
+            SessionEntity("tt-cs2", "s2", DayOfWeek.THURSDAY.value, 780, 870, "CS202", "SC-302"),
+            SessionEntity("tt-cs2", "s3", DayOfWeek.FRIDAY.value, 780, 870, "CS202", "SC-302"),
+        )
+        val friday = monday.plusDays(11)
+        adminClaim(container, "s2", monday.plusDays(10), StartChange(810))
+        adminClaim(container, "s3", friday, CancelOutcome.INSTANCE)
+        midterm(container, "x1", friday)
+        val (activity, screen) = startMainActivity()
+        awaitOnWeek(container, screen, "the week-off section") { it.contains(activity.getString(R.string.week_off_summary)) }
+        openNextWeek(screen, monday)
+        val cancelled = activity.getString(R.string.state_cancelled)
+        await("the next week's changes") { screen.texts().takeIf { texts -> cancelled in texts && texts.any { it.startsWith("13:30") } } }
+        tapTagged(screen, "week-agenda-exam")
+        val editor = listOf(friday.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)), activity.getString(R.string.event_delete))
+        await("the next week's exam in the editor") { screen.texts().takeIf { it.containsAll(editor) } }
+    }
+
     /** A week between terms with no class ahead names the next term and its first day in the week-off section. */
     @Test
     fun aWeekBetweenTermsNamesTheNextTerm() {
@@ -241,9 +316,24 @@
                 "VALUES ('2568-2', '2568-2', 'CS', ?, ?, NULL, NULL, 1, 0, '2/2568')",
             arrayOf(monday.toEpochDay() - 30, monday.toEpochDay() + 60),
         )
-        db.execSQL(
-            "INSERT INTO term_event (termDocId, eventId, fromEpochDay, toEpochDay, kind, titleTh, titleEn, sourceUrl, ord) VALUES ('2568-2', 'h1', ?, ?, 'HOLIDAY', ?, ?, NULL, 0)",
-            arrayOf(from, to, titleTh, titleEn),
+        termEvent(container, 0, "HOLIDAY", from, to, titleTh, titleEn)
+    }
+
+    /** An event of the term [termWithHoliday] stores, at position [ord] of its calendar (0 is that function's own holiday). */
+    private fun termEvent(container: NexwayContainer, ord: Int, kind: String, from: Long, to: Long, titleTh: String, titleEn: String) {
+        container.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO term_event (termDocId, eventId, fromEpochDay, toEpochDay, kind, titleTh, titleEn, sourceUrl, ord) " +
+                "VALUES ('2568-2', ?, ?, ?, ?, ?, ?, NULL, ?)",
+            arrayOf("h${ord + 1}", from, to, kind, titleTh, titleEn, ord),
+        )
+    }
+
+    /** A midterm of Algorithms (CS202) on [date] 9:00-12:00, as the exam editor stores it. */
+    private fun midterm(container: NexwayContainer, id: String, date: LocalDate) {
+        container.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO exam (id, ttId, courseCode, kind, epochDay, startMin, endMin, room, note, createdAt, updatedAt) " +
+                "VALUES (?, 'tt-cs2', 'CS202', 'MIDTERM', ?, 540, 720, NULL, NULL, 0, 0)",
+            arrayOf(id, date.toEpochDay()),
         )
     }
 
@@ -260,6 +350,18 @@
         claims.add(claim)
     }
 
+    /** Opens the week after [monday]'s from the week-off section's card, and returns the range its header shows. */
+    private fun openNextWeek(screen: ComposeView, monday: LocalDate): String {
+        val day = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+        val nextWeek = "${monday.plusDays(7).format(day)} – ${monday.plusDays(11).format(day)}"
+        tapTagged(screen, "week-after-card")
+        await("the next week") { screen.texts().takeIf { it.firstOrNull() == nextWeek } }
+        return nextWeek
+    }
+
+    /** Whether any of these texts contains one of [words]. */
+    private fun List<String>.mention(vararg words: String): Boolean = any { text -> words.any { it in text } }
+
     /** Waits until [shown] holds for what the screen shows, asking the navigation for the Week tab while it listens. */
     private fun awaitOnWeek(container: NexwayContainer, screen: ComposeView, what: String, shown: (List<String>) -> Boolean) =
         await(what) {
